The preview image in a quoted file is always drawn with hard square corners, and code that builds the quote part has no way to ask for anything softer. Let the creator of a quoted file part choose a corner radius for the preview, so the thumbnail can match a chat style with rounded images. Parts created without a radius must look exactly as they do today, and so must parts given zero or a negative radius. A radius too large for the preview should give a circle, not a broken shape. The quote bar must not be affected.

Today the preview is painted by a single `drawImage` call that copies the rectangle in `croppedImageRect` into a square at (12, 3) with side `previewSize`, which is 32. Nothing between computing the crop and drawing it shapes the result, so the image always fills the whole square, corners included. The constructor takes the image loader and the `os` value but nothing about how the preview should look, so a creator cannot influence this.

The natural place for the choice is the constructor, because it is a matter of appearance that is fixed when the part is built. I add `previewCornerRadius` as the last parameter with a default of 0.0. The text cells that construct this part today pass no such argument, and a trailing default keeps those calls compiling and keeps their previews square. Changing the radius on a live part is not needed for this, so a private `val` is enough.

For the drawing I clip the graphics context to a rounded path and leave the `drawImage` call with the same source and target rectangles. Setting a clip on the canvas node looks simpler, but `paintQuoteLine(this)` draws the bar on the same canvas, so a node clip shaped for the image would cut the bar away. Filling a rounded rectangle with an image pattern is another route, but then the centre crop would have to be re-expressed as an anchor rectangle for the whole image. Clipping leaves the crop calculation alone.

A clip in a `GraphicsContext` stays in force until the state is restored, and each further clip is intersected with the previous one. This canvas is probably painted more than once in its life, for example when the image arrives or the width changes. A clip left behind would then confine the next clearing of the canvas and the next bar to the thumbnail area. I therefore call `save()` just before clipping and `restore()` right after `drawImage`. The bar is painted before the clip is set, so it is untouched within the same paint as well.

The path needs a sane radius. With a side of 32, the four arcs meet at a radius of 16, and anything larger would ask for arcs that overlap. `clipPreviewCorners` therefore caps the value at half the side, which turns an oversized radius into a circle. If the capped value is zero or negative, the function returns before touching the path or the clip, so the image is drawn as it is now. I prefer this to throwing, because a cosmetic setting should not stop a message from being shown.

Take an opaque image and a radius of 6. Under the present lines the whole area from (12, 3) to (44, 35) is covered, including the point (13, 4). With the new lines the top-left arc is centred on (18, 9), and (13, 4) lies about 7.1 px from that centre, so it is outside the clip and stays clear. The point (28, 19) in the middle is painted either way. With a radius of 40, the value becomes 16 and the visible area is a circle centred on (28, 19). With the default of 0.0, the same `drawImage` arguments are used with no clip, so (13, 4) is still covered.

The file's header comment calls the preview square, which stops being the full story once a radius can be given, so its wording has to change too. The canvas size and the position of the preview stay as they are, since rounding only takes pixels away inside the existing square.

A test should paint an opaque image and read pixels from a snapshot of the canvas. It should pin that a corner pixel is filled for a missing, zero or negative radius, that it is clear for a radius of 6, and that 40 gives the same picture as 16. It should also paint the same part twice with a radius set, the second time at a greater height, and check that the quote bar has its full new length after the second paint, because that is what fails if the clip is not restored.

@@ -1,6 +1,7 @@
 /*
- * Renders a quoted file as a chat message part: a quote bar, an optional square preview image, and
- * the file title clipped to fit. The constructor shows any cached preview at once and starts an
+ * Renders a quoted file as a chat message part: a quote bar, an optional preview image cropped to a
+ * square whose corners can be rounded, and the file title clipped to fit. The constructor shows any
+ * cached preview at once and starts an
  * asynchronous load whose callback stores the image and redraws the canvas through getContent.
  * setWidth clips the title and rebuilds the content, while setRect fixes the shifted bounds that
  * getContent, paintQuoteLine and isOnQuoteLinkArea use for sizing and hit testing.
@@ -44,7 +45,12 @@
     private val fileWithComment:Boolean,
     isOwn: Boolean,
     private val imageLoader: IImageLoader,
-    private val os: IApplicationContext.OS
+    private val os: IApplicationContext.OS,
+    /**
+     * Corner radius of the preview image in pixels. Zero or less keeps the corners square, and half
+     * the preview size or more gives a circle.
+     */
+    private val previewCornerRadius: Double = 0.0
 ) : FileChatPart(
     fileStatus,
     MessageStatus.IS_READ,
@@ -152,9 +158,16 @@
                     paintQuoteLine(this)
                     val croppedImageRect =
                         ImageUtils.getCenterCroppedPreviewRect(previewImage!!.width, previewImage!!.height, previewSize, previewSize)
+                    val previewX = 12.0
+                    val previewY = 3.0
+                    // The clip must not outlive the image, or the next repaint could neither clear
+                    // the canvas nor draw the bar outside the preview.
+                    save()
+                    clipPreviewCorners(this, previewX, previewY, previewSize)
                     drawImage(
-                        previewImage!!, croppedImageRect.startX, croppedImageRect.startY, croppedImageRect.width, croppedImageRect.height, 12.0, 3.0, previewSize, previewSize
+                        previewImage!!, croppedImageRect.startX, croppedImageRect.startY, croppedImageRect.width, croppedImageRect.height, previewX, previewY, previewSize, previewSize
                     )
+                    restore()
                 }
                 // The content layout is returned directly here, while the no-preview branch defers
                 // to FileChatPart.
@@ -185,6 +198,30 @@
         return ">$title\n"
     }
 
+    /**
+     * Limits drawing to a square with rounded corners. The caller saves the graphics state before
+     * this call and restores it once the preview is drawn.
+     */
+    private fun clipPreviewCorners(grContext: GraphicsContext, x: Double, y: Double, size: Double) {
+        // Half the side already gives a circle; a larger radius would make the arcs overlap.
+        val radius = previewCornerRadius.coerceAtMost(size / 2)
+        if (radius <= 0.0) {
+            return
+        }
+        val right = x + size
+        val bottom = y + size
+        grContext.apply {
+            beginPath()
+            moveTo(x + radius, y)
+            arcTo(right, y, right, bottom, radius)
+            arcTo(right, bottom, x, bottom, radius)
+            arcTo(x, bottom, x, y, radius)
+            arcTo(x, y, right, y, radius)
+            closePath()
+            clip()
+        }
+    }
+
     private fun paintQuoteLine(grContext: GraphicsContext) {
         // Without a comment below it, the 3 px bar stops 5 px short of the part height.
         val heightShift = if (fileWithComment) {
